Players who start the quiz with /quiz have no way out and no idea how far along they are. Typing /quiz with any word is rejected, and typing /quiz again only says they are already in a quiz without repeating the question. /quizReload also leaves quizzes in progress pointing at positions in lists that may have changed. The next /answer can then throw an error, and in random mode it can spin forever on the server thread. An empty answers list breaks /quiz outright. Players need to be able to leave a quiz, check their progress and see their current question again. A reload or an exhausted question set must never crash or hang the server.

Today the quiz state lives in four metadata keys on each player: inQuiz, questAnsw, ruleAsked and curRule. The code that sets up that state is written out three times: once in onEnable for players already online, once in onLogin, and once in the success branch of /answer, which builds a falseArray. The only ways back to a clean state are to pass the quiz, to log in again, or to have the plugin enabled again. The /quiz command answers any argument with "This command requires no arguments!", so there is no room for a leave or progress option.

The deeper problem is that curRule and ruleAsked are positions in the answers and questions lists. /quizReload calls reloadConfig and returns, and nobody's quiz is touched. askQuestion does trim or extend ruleAsked with Arrays.copyOf, but curRule is read straight out of metadata by /answer and passed to answLst.get. Take a player in a sequential quiz of five answers who is on rule 4. After the answers shrink to three and the config is reloaded, their next /answer throws IndexOutOfBoundsException.

The random case is worse. Say there are five answers, random questions and numQuestions 5, and the player has answered rules 0 and 2 and is now on rule 1. Shrink the answers to two and reload. A correct answer makes questAnsw 3. The finish check is then false on both sides: 5 <= 3 fails, and 2 == 3 fails. So askQuestion runs. The copyOf turns ruleAsked into [true, true], and the while(true) loop draws rng.nextInt(2) forever without finding a free rule. That happens on the main thread, so the whole server stops. In sequential mode the same exhausted state walks ruleToAsk past the end of the array and throws instead. An empty answers list fails even without a reload: nextInt(0) throws IllegalArgumentException, or ruleAsked[0] is out of bounds.

I want to fix this in two ways together, because they rest on the same piece: one way to reset a player's quiz. I will write a single resetQuiz(Player) that builds a ruleAsked array sized to the current answers list and clears inQuiz, questAnsw and curRule. onEnable, onLogin and the passing branch of /answer will all call it. The comment on onLogin about a fresh state per login stays true. onEnable keeps ruleLst, because it still compares the answers count with numQuestions.

For the reload, I considered remapping each player's progress onto the new lists. That cannot be done: a rule's index says nothing about whether the same rule is still at that spot. Any attempt would be guesswork, and it could credit a player for a rule they never answered. Starting everyone over is honest and simple. After reloadConfig, the reload command will reset every online player. Players who were inQuiz are told their progress was reset and that /quiz starts again. Players who were not in a quiz are reset silently, so their ruleAsked length matches the new list. The existing "Quizzy reload successful." text stays, and the sender gets one more line with a count, but only if some quiz was actually reset.

Resetting on reload removes the usual path into an exhausted state. Still, askQuestion should not be able to hang the server no matter how it gets there. I will rewrite its picking step. It will first collect the indices that are still false in ruleAsked. If that list is empty, the player is reset and told there are no questions left, and nothing is asked. Otherwise random mode picks uniformly from the list, and sequential mode takes the first entry. This gives the same behaviour as before for healthy states. The old rejection loop was also uniform over the unasked rules in random mode, and in sequential mode it started at 0 and skipped asked rules, which is the first unasked index. What changes is that the work is now bounded, and an empty answers list gives a message instead of an exception. The copyOf and its comment about /quizReload stay. They remain a cheap guard if the config is reloaded from somewhere other than our command.

For players, /quiz will take one optional word. "leave" resets a player who is in a quiz, confirms it, and says "You are not in a quiz." otherwise. "status" reports how many questions have been answered correctly out of how many are needed, and repeats the current question. Bare /quiz behaves as before when the player is not in a quiz. When they are, it still says "You're already in a quiz!" and then shows the current question again, which is what someone typing /quiz a second time is usually after. Any other word, or more than one argument, gets a short usage line naming both options. That usage line replaces "This command requires no arguments!". The old message would be false now, and this change is exactly what the task asks for.

"Out of how many" needs one definition, so I will put the finish rule into questionsNeeded(). In random mode it returns the smaller of numQuestions and the answers count; otherwise it returns the answers count. The finish check in /answer becomes questAnsw >= questionsNeeded(), so the status line and the pass condition cannot disagree. In random mode with five answers and numQuestions 3, the old check passes after three correct answers because 3 <= 3, and the new one passes because min(3, 5) is 3. The status line reads "You have answered 1 of 3 questions correctly." after the first. With numQuestions 8 and five answers, the old check passes on 5 == 5, and the new one on min(8, 5) = 5. The checks differ only when questAnsw is larger than the list, which a healthy state never reaches. In that case the new check passes the player instead of sending them into askQuestion.

Repeating the question needs a small sendCurrentQuestion(Player). It reads curRule and sends the formatted question only if the value is an Integer inside the questions list. A broken state then gives silence rather than an exception. It uses formatString with the player, just as askQuestion does, so colour codes and the <player> placeholder work the same way.

Since /quiz now has options, I will also override onTabComplete. For the quiz command with one argument, it suggests whichever of "leave" and "status" start with what was typed, ignoring case. Deeper arguments get an empty list. Every other command returns null, which keeps Bukkit's default suggestions, so /answer behaves exactly as it did. This needs a java.util.ArrayList import, and the list of unasked rules in askQuestion uses the same import.

The /answer path otherwise stays as it is. The cast of curRule, the punctuation and misspelling handling, and the messages for wrong answers and for not being in a quiz are unchanged. Only the pass condition and the reset afterwards change. The plugin.yml usage text for /quiz probably still describes it as taking no arguments. That is worth checking, but the command already exists, so the new arguments need no registration.

Some edge cases matter. If askQuestion finds nothing to ask on bare /quiz, inQuiz was just set to true, and resetQuiz clears it again, so the player is not stuck in a quiz with no question. "leave" and "status" both check inQuiz first, so they never read progress that is not there. The reload loop checks inQuiz before resetting, because after the reset the flag is always false.

A test should pin down a few things. An empty answers list must make /quiz reply with the reset message and leave inQuiz false. In sequential mode, askQuestion must pick the first unasked index. In random mode with one rule left, it must pick that rule. questionsNeeded must return 3 for five answers with numQuestions 3 in random mode, and 5 in sequential mode. After a reload, a player who was in a quiz must have questAnsw 0 and a ruleAsked array the length of the new answers list. Tab completion must turn "l" into leave and "S" into status, and return null for answer.

@@ -1,5 +1,6 @@
 package ca.daldara.alexander.quizzy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -29,18 +30,11 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		
 		List<?> ruleLst = getConfig().getList("answers");
-		boolean[] ruleAsked = new boolean[ruleLst.size()];
-		for(int i = 0; i < ruleLst.size(); i++) {
-			ruleAsked[i] = false;
-		}
 		
 		// Players already online when the plugin enables never fire a login event, so their quiz
 		// state is set up here.
 		for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-			setMetadata(player, "inQuiz", false, this);
-			setMetadata(player, "questAnsw", 0, this);
-			setMetadata(player, "ruleAsked", ruleAsked.clone(), this);
-			setMetadata(player, "curRule", 0, this);
+			resetQuiz(player);
 		}
 		
 		int numQuestions = getConfig().getInt("numQuestions");
@@ -66,6 +60,21 @@
 			} else {
 				reloadConfig();
 				sender.sendMessage("Quizzy reload successful.");
+				
+				// Progress is stored as positions in the answers list, which may have changed, so
+				// every player starts over. Only those who were part way through a quiz are told.
+				int resetCount = 0;
+				for(Player player : Bukkit.getServer().getOnlinePlayers()) {
+					boolean wasInQuiz = getMetadataBool(player, "inQuiz", this);
+					resetQuiz(player);
+					if(wasInQuiz) {
+						player.sendMessage("The quiz was changed, so your progress has been reset. Use /quiz to start again.");
+						resetCount++;
+					}
+				}
+				if(resetCount > 0) {
+					sender.sendMessage("Reset " + resetCount + " quiz(zes) in progress.");
+				}
 				return true;
 			}
 		}
@@ -74,8 +83,33 @@
 		if(sender instanceof Player){
 			//Enter into the quiz.
 			if(cmd.getName().equalsIgnoreCase("quiz")){
-				if(args.length > 0){
-					sender.sendMessage("This command requires no arguments!");
+				Player player = (Player) sender;
+				if(args.length > 1){
+					sender.sendMessage("Usage: /quiz [leave|status]");
+					return true;
+				} else if(args.length == 1) {
+					//Leaving the quiz, throwing away any progress.
+					if(args[0].equalsIgnoreCase("leave")) {
+						if(!getMetadataBool(player, "inQuiz", this)) {
+							sender.sendMessage("You are not in a quiz.");
+							return true;
+						}
+						resetQuiz(player);
+						sender.sendMessage("You have left the quiz. Your progress has been reset.");
+						return true;
+					}
+					//Showing how far along the player is, and the question they are on.
+					if(args[0].equalsIgnoreCase("status")) {
+						if(!getMetadataBool(player, "inQuiz", this)) {
+							sender.sendMessage("You are not in a quiz. Use /quiz to start one.");
+							return true;
+						}
+						int questAnsw = (int) getMetadata(player, "questAnsw", this);
+						sender.sendMessage("You have answered " + questAnsw + " of " + questionsNeeded() + " questions correctly.");
+						sendCurrentQuestion(player);
+						return true;
+					}
+					sender.sendMessage("Usage: /quiz [leave|status]");
 					return true;
 				} else {
 				
@@ -87,6 +121,8 @@
 						return true;
 					} else {
 						sender.sendMessage("You're already in a quiz!");
+						//Reminding the player of the question they still have to answer.
+						sendCurrentQuestion((Player) sender);
 						return true;
 					}
 				}
@@ -158,7 +194,7 @@
 						setMetadata((Player) sender, "ruleAsked", ruleAsked, this);
 						
 						//Testing to see if this is the last question.
-						if((getConfig().getInt("numQuestions") <= questAnsw && getConfig().getBoolean("randomQuestions")) || answLst.size() == questAnsw) {
+						if(questAnsw >= questionsNeeded()) {
 							
 							//Sending the promotion.
 							sender.sendMessage(formatString(getConfig().getString("promoMessage"), (Player) sender));
@@ -174,17 +210,8 @@
 								Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), formatString(s, (Player) sender));
 							}
 							
-							//Resetting the variables.
-							boolean[] falseArray = new boolean[answLst.size()];
-							for(int i = 0; i < answLst.size(); i++) {
-								falseArray[i] = false;
-							}
-
-							//Setting the passing player's variables.
-							setMetadata((Player) sender, "inQuiz", false, this);
-							setMetadata((Player) sender, "questAnsw", 0, this);
-							setMetadata((Player) sender, "ruleAsked", falseArray, this);
-							setMetadata((Player) sender, "curRule", 0, this);
+							//Resetting the passing player's variables.
+							resetQuiz((Player) sender);
 							return true;
 						}
 						
@@ -256,17 +283,47 @@
 	public void onLogin(PlayerLoginEvent event) {
 		// Every login starts with a fresh state, and its ruleAsked length matches the answer count
 		// at that moment.
-		Player curPlayer = event.getPlayer();
+		resetQuiz(event.getPlayer());
+	}
+	
+	/**
+	 * Puts the player back to a fresh, not-in-quiz state whose ruleAsked length matches the current
+	 * answers list.
+	 */
+	public void resetQuiz(Player player) {
 		List<?> answLst = getConfig().getList("answers");
 		boolean[] ruleAsked = new boolean[answLst.size()];
 		for(int i = 0; i < answLst.size(); i++) {
 			ruleAsked[i] = false;
 		}
 		
-		setMetadata(curPlayer, "ruleAsked", ruleAsked, this);
-		setMetadata(curPlayer, "inQuiz", false, this);
-		setMetadata(curPlayer, "questAnsw", 0, this);
-		setMetadata(curPlayer, "curRule", 0, this);
+		setMetadata(player, "ruleAsked", ruleAsked, this);
+		setMetadata(player, "inQuiz", false, this);
+		setMetadata(player, "questAnsw", 0, this);
+		setMetadata(player, "curRule", 0, this);
+	}
+	
+	/**
+	 * The number of correct answers needed to pass: numQuestions when questions are random, capped
+	 * at the number of answers, otherwise every answer.
+	 */
+	public int questionsNeeded() {
+		int numAnswers = getConfig().getList("answers").size();
+		if(getConfig().getBoolean("randomQuestions")) {
+			return Math.min(getConfig().getInt("numQuestions"), numAnswers);
+		}
+		return numAnswers;
+	}
+	
+	/**
+	 * Sends the question the player is currently on, if it is still in the questions list.
+	 */
+	public void sendCurrentQuestion(Player player) {
+		Object curRule = getMetadata(player, "curRule", this);
+		List<?> questLst = getConfig().getList("questions");
+		if(curRule instanceof Integer && (Integer) curRule < questLst.size()) {
+			player.sendMessage(formatString((String) questLst.get((Integer) curRule), player));
+		}
 	}
 	
 	//Metadata functions for easy accessiblity.
@@ -324,24 +381,35 @@
 		ruleAsked = Arrays.copyOf(ruleAsked, answLst.size());
 		setMetadata((Player) sender, "ruleAsked", ruleAsked, this);
 		List<?> questLst = getConfig().getList("questions");
-		int ruleToAsk = 0;
-		Random rng = new Random();
+		
+		//Collecting the rules that have not been asked yet.
+		List<Integer> unasked = new ArrayList<Integer>();
+		for(int i = 0; i < ruleAsked.length; i++) {
+			if(!ruleAsked[i]) {
+				unasked.add(i);
+			}
+		}
+		
+		// Nothing is left to ask when the answers list is empty or has changed under the player.
+		// The quiz is reset rather than searching forever for a question.
+		if(unasked.isEmpty()) {
+			resetQuiz((Player) sender);
+			sender.sendMessage("There are no questions left to ask, so your quiz has been reset. Use /quiz to try again.");
+			return;
+		}
 		
 		//Picking the question to be asked, ensuring it hasn't been already.
-		while(true) {
-			//If the questions are supposed to be random, based on the config file settings.
-			if(getConfig().getBoolean("randomQuestions")) {
-				ruleToAsk = rng.nextInt(answLst.size());
-			} 
-
-			if(!ruleAsked[ruleToAsk]) {
-				sender.sendMessage(formatString((String) questLst.get(ruleToAsk), (Player) sender));
-				// Stored so /answer knows which entry of the answers list to compare against.
-				setMetadata((Player) sender, "curRule", ruleToAsk, this);
-				return;
-			} 
-			ruleToAsk++;
-		}
+		int ruleToAsk;
+		//If the questions are supposed to be random, based on the config file settings.
+		if(getConfig().getBoolean("randomQuestions")) {
+			ruleToAsk = unasked.get(new Random().nextInt(unasked.size()));
+		} else {
+			ruleToAsk = unasked.get(0);
+		}
+		
+		sender.sendMessage(formatString((String) questLst.get(ruleToAsk), (Player) sender));
+		// Stored so /answer knows which entry of the answers list to compare against.
+		setMetadata((Player) sender, "curRule", ruleToAsk, this);
 	}
 	
 	//Translates '&' colour codes, optionally replacing <player> with the player's name.
@@ -353,4 +421,22 @@
 		// The player's name fills every <player> placeholder before colour codes are translated.
 		return ChatColor.translateAlternateColorCodes('&', orig.replaceAll("<player>", p.getName()));
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		//Suggesting the /quiz options.
+		if(cmd.getName().equalsIgnoreCase("quiz")) {
+			List<String> options = new ArrayList<String>();
+			if(args.length == 1) {
+				for(String option : Arrays.asList("leave", "status")) {
+					if(option.startsWith(args[0].toLowerCase())) {
+						options.add(option);
+					}
+				}
+			}
+			return options;
+		}
+		// Other commands keep Bukkit's default suggestions.
+		return null;
+	}
 }
